Deleting a directory from dirtrees, by id or by name, removes only the matched rows and leaves everything beneath them pointing at a parent that no longer exists. A delete should take the whole subtree with it, so no unreachable rows stay behind.

Both delete methods issue a single statement against dirtrees, one matching on id and the other on dirname. Neither looks at parentid, and the comment in the name variant admits that rows pointing at a removed node are left alone. Take rows 5 (parentid 0), 8 (parentid 5) and 9 (parentid 8): deleting id 5 today removes row 5 only, so 8 hangs from a missing parent and nobody walking down from the root reaches 8 or 9 again. With the new behaviour the same call removes 5, then 8, then 9.

I let the id variant do the descent, using the lookup by parent that this class already has, and have the name variant find its matches and hand each one over. Refusing to delete a non-empty directory would also avoid orphans, but it would make calls fail that succeed today. The signatures stay as they are; what a caller notices is that descendants disappear too, and that a delete now costs one lookup per removed node.

Id 0 needs care. Roots carry parentid 0, so following id 0 downwards would select every root and wipe the table. For 0 the method therefore runs its own statement, as now, and stops. I also remove a row before looking for its children: if bad data makes 5 and 8 each other's parent, the lookup under 8 no longer finds 5 and the recursion ends. For a name that occurs twice on one branch, the lower match is already gone when its turn comes if the upper one was handled first, and deleting it again is harmless. Whether the list handler gives null or an empty list for no rows still has to be checked, so I accept both.

Several statements now run where one did, so a failure midway can leave a partial result unless the caller's JdbcBase is inside a transaction; that is probably the caller's to arrange, since it passes the object in. Tests should pin down a three-level delete by id, a delete by name with matches under different parents, an untouched sibling branch, id 0 leaving the roots in place, and a parentid loop that terminates.

@@ -32,7 +32,7 @@
   }
   
   /**
-   * 删除一条记录
+   * 删除一条记录及其所有下级目录
    * @param id 表的主键
    * @throws SQLException
    */
@@ -40,15 +40,29 @@
     String sql = "delete from dirtrees where id=?";
     Object[] params = {id};
     base.update(sql,params);
+    // parentid 0 marks the roots, so following id 0 down would remove every tree.
+    if(id == 0) {
+      return;
+    }
+    // The row itself is already gone here, so a loop in parentid still comes to an end.
+    List<DirNode> children = findChild(base,id);
+    if(children != null) {
+      for(DirNode child : children) {
+        delete(base,child.getId());
+      }
+    }
   }
   
   
   public void delete(JdbcBase base,String dirname) throws SQLException {
-	    // Removes every row with this name, under any parent and in any category. Rows that point
-	    // at a removed node through parentid are not touched here.
-	    String sql = "delete from dirtrees where dirname=?";
-	    Object[] params = {dirname};
-	    base.update(sql,params);
+	    // Removes every row with this name, under any parent and in any category, each together
+	    // with all the rows below it.
+	    List<DirNode> nodes = find(base,dirname);
+	    if(nodes != null) {
+	      for(DirNode node : nodes) {
+	        delete(base,node.getId());
+	      }
+	    }
 	  }
   
   /**
